The view object tests only follow supplier rows forward: a row is inserted and committed, or removed before it was ever posted. Nothing checks that a rollback throws away pending supplier work, or that a supplier that is already committed can be removed and stays gone. The accessor test also looks at just one policy with just one supplier. A policy with several suppliers is never checked. Please cover these lifecycle and multi-row cases, and make the checks independent of the order in which rows come back. Keep every existing check.

Today the supplier tests go through AppEoPricePlcVO1 in two ways only. The first creates a row, checks its start date and current-row status, commits, and reads it back. The second creates a row and removes it while it is still new, then commits a second row and checks that only 102 arrives. Both paths begin with an empty table and never touch a row that is already in the database. The transaction's rollback is never called anywhere. Those are the supplier lifecycle cases most likely to break when the entity or view object changes: discarding pending work, and deleting a row that was already posted.

The accessor test has the matching weakness. It builds Gold with supplier 101 and Silver with suppliers 102 and 103, then checks only Gold: a row count of 1, a first EoId of 101, and that getAttribute("AppEoPricePlc") returns the same iterator as the typed getter. Silver is created only to supply rows that Gold must not see. Its own accessor is never read. An accessor that returned at most one row, or that mixed up which policy's rows it returned, would still pass against Gold alone.

I want all of these new checks to rest on a single plain question: which EoIds does this iterator hold? Comparing first() against one value only works while exactly one row is expected. With two rows for Silver, or two committed suppliers before a removal, the order the query returns is not something the tests should depend on. So I will add a small private helper next to supplier. It walks a RowIterator from first() and follows next() until it returns null. It collects each EoId, sorts the list, and returns it. The existing asserts already compare getAttribute("EoId") against int literals like 101. That means the attribute is probably an Integer, so the helper casts to Integer and returns a List<Integer>. A test can then compare it with Arrays.asList(102, 103). I need imports for java.util.ArrayList, Arrays and List. They go above the garsalio import, ahead of the project and library imports.

I could have used getRowCount plus a search for each expected id. But that tells me less when something fails. A sorted list comparison shows the whole content of the row set at once and catches both missing rows and extra ones. I also thought about checking order directly, but no order-by appears in these tests, so sorting is the honest choice.

The first new test covers rollback. It inserts supplier 101 for policy "1" and commits, so the table holds one row. It then inserts 102 and rolls back the transaction. After that it commits again, which should have nothing pending, and checks that count is 1 and the ids are exactly [101]. Worked through: if rollback works, the second commit posts nothing and the result is count 1, ids [101]. If rollback left the new row in the entity cache, the second commit would post it, and the test would see count 2 and ids [101, 102]. The extra commit after the rollback is intentional. It is what turns a leftover pending row into a visible failure.

The second new test covers removing a committed row, and also rollback of that removal. It commits suppliers 101 and 102 under policy "1" and checks that the ids are [101, 102]. To find row 101 without relying on order, I use getFilteredRows("EoId", 101) on the view object and remove the first match. That call is part of the RowSet contract the ViewObject already offers. The test then rolls back and asserts that count is 2 again, because the removal was never posted. Next it removes 101 a second time, commits, and asserts count 1 and ids [102].

One detail in that test matters. After a rollback the row set is probably reset, so I call count before the second getFilteredRows. The existing bind test says count runs the query, so by the time the filter runs the rows are loaded. Without that step getFilteredRows might search an empty set, and indexing [0] would throw instead of testing anything.

The accessor test gains a Silver check. The line that creates Silver now keeps the row as an AppPricePlcVORowImpl, just as the Gold line already does. After the existing assertSame, I read silver.getAppEoPricePlc() and assert a row count of 2 and ids [102, 103]. I also add an ids check for Gold, [101], next to the current first-row check. This does not replace anything: the count of 1 and the first EoId of 101 stay, and so does the assertSame. Calling the helper on goldSuppliers moves that iterator's cursor, but assertSame only compares identity, so the order of these asserts does not matter.

In the bind test the only filtered value checked so far is plcIdBind "1", which returns Gold. After the null bind brings both policies back, I set the bind to "2" and assert one row whose PlcNm is Silver. That shows the filter really follows the bind value and not just the first policy. It also shows that a filter can be applied again after it was cleared with null. I do not add a null-bind check for SearchPricePolicyVO. Nothing in this file says how that view object handles a null name, and I do not want to assert behaviour I cannot ground.

The class Javadoc lists what the tests cover, so it has to change. It will now mention that a rollback discards pending inserts and removals, and that a committed row that is removed and committed stays gone. It will also say the accessor is checked both for a policy with one supplier and for one with several. Without this it would understate the coverage, and since it is written as a full inventory, a reader would take the missing cases as untested.

Edge cases the helper must survive: an empty iterator, where first() returns null and the list is simply empty, and an iterator whose cursor is somewhere in the middle, which first() resets. The helper writes nothing and only reads EoId, so it cannot affect what a later commit posts. Every new test commits or rolls back explicitly, matching the existing style. I assume the base class resets the table between tests, since the existing tests already begin each case from an empty table.

None of this changes production code, and no existing assertion is dropped or weakened. Each existing check stays where it is, and the new checks are stricter: full id lists where a single first() used to be the only evidence. The tests pin down four things: rollback discards a pending insert, rollback restores a pending removal, a committed removal persists, and each policy's accessor returns exactly its own suppliers whether there is one or several.

@@ -3,6 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garsalio.model.PricePolicyTestBase;
 
@@ -14,10 +18,12 @@
 
 /**
  * Tests the view objects below PricePolicyAM. It checks that a new supplier row gets a start date
- * and becomes current, and that a row removed before commit is never posted. It checks that search
- * and policy rows take their ids and org from the page flow, and that bind variables set through
- * the Impl setters act only at the next query. It also checks that a policy's AppEoPricePlc
- * accessor holds only that policy's suppliers.
+ * and becomes current, that a row removed before commit is never posted, that a rollback discards
+ * pending inserts and removals, and that a committed row removed and committed again stays gone.
+ * It checks that search and policy rows take their ids and org from the page flow, and that bind
+ * variables set through the Impl setters act only at the next query. It also checks that a
+ * policy's AppEoPricePlc accessor holds only that policy's suppliers, for a policy with one
+ * supplier and for a policy with several.
  */
 class ViewObjectsTest extends PricePolicyTestBase {
     /**
@@ -34,6 +40,18 @@
         return row;
     }
 
+    /**
+     * The EoIds of all rows in the iterator, sorted, so that checks do not rest on query order.
+     */
+    private List<Integer> eoIds(RowIterator rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (Row row = rows.first(); row != null; row = rows.next()) {
+            ids.add((Integer) row.getAttribute("EoId"));
+        }
+        ids.sort(null);
+        return ids;
+    }
+
     @Test
     void newSupplierRowGetsItsStartDateAndIsFoundAfterCommit() {
         ViewObject suppliers = vo("AppEoPricePlcVO1");
@@ -48,6 +66,19 @@
     }
 
     @Test
+    void pendingSupplierRowIsDiscardedByRollback() {
+        ViewObject suppliers = vo("AppEoPricePlcVO1");
+        supplier(suppliers, "1", 101);
+        am.getTransaction().commit();
+        supplier(suppliers, "1", 102);
+        am.getTransaction().rollback();
+        // The commit after the rollback finds nothing pending, so 102 never reaches the table.
+        am.getTransaction().commit();
+        assertEquals(1, count(suppliers));
+        assertEquals(Arrays.asList(101), eoIds(suppliers));
+    }
+
+    @Test
     void newRowRemovedBeforeCommitIsNeverPosted() {
         ViewObject suppliers = vo("AppEoPricePlcVO1");
         // The removed row is never inserted, so only 102 reaches the table.
@@ -56,6 +87,26 @@
         am.getTransaction().commit();
         assertEquals(1, count(suppliers));
         assertEquals(102, suppliers.first().getAttribute("EoId"));
+    }
+
+    @Test
+    void committedRowRemovedStaysGoneOnlyOnceCommitted() {
+        ViewObject suppliers = vo("AppEoPricePlcVO1");
+        supplier(suppliers, "1", 101);
+        supplier(suppliers, "1", 102);
+        am.getTransaction().commit();
+        assertEquals(Arrays.asList(101, 102), eoIds(suppliers));
+
+        suppliers.getFilteredRows("EoId", 101)[0].remove();
+        am.getTransaction().rollback();
+        // The rollback undoes the pending removal, so both rows are still in the table.
+        assertEquals(2, count(suppliers));
+
+        // count has run the query again, so the filter below searches the loaded rows.
+        suppliers.getFilteredRows("EoId", 101)[0].remove();
+        am.getTransaction().commit();
+        assertEquals(1, count(suppliers));
+        assertEquals(Arrays.asList(102), eoIds(suppliers));
     }
 
     @Test
@@ -110,12 +161,16 @@
         // A null bind removes the filter, and both policies come back.
         policies.setplcIdBind(null);
         assertEquals(2, count(policies));
+        // The filter can be set again after being cleared, and it follows the new value.
+        policies.setplcIdBind("2");
+        assertEquals(1, count(policies));
+        assertEquals("Silver", ((AppPricePlcVORowImpl) policies.first()).getPlcNm());
     }
 
     @Test
     void policyAccessorListsThatPolicysSuppliersOnly() {
         AppPricePlcVORowImpl gold = (AppPricePlcVORowImpl) policy("01", "1", "Gold");
-        policy("01", "2", "Silver");
+        AppPricePlcVORowImpl silver = (AppPricePlcVORowImpl) policy("01", "2", "Silver");
         ViewObject suppliers = vo("AppEoPricePlcVO1");
         supplier(suppliers, "1", 101);
         supplier(suppliers, "2", 102);
@@ -127,5 +182,11 @@
         assertEquals(101, goldSuppliers.first().getAttribute("EoId"));
         // The typed getter and getAttribute return the same iterator object.
         assertSame(goldSuppliers, gold.getAttribute("AppEoPricePlc"));
+        assertEquals(Arrays.asList(101), eoIds(goldSuppliers));
+
+        // A policy with several suppliers gets all of them, and none of the other policy's.
+        RowIterator silverSuppliers = silver.getAppEoPricePlc();
+        assertEquals(2, silverSuppliers.getRowCount());
+        assertEquals(Arrays.asList(102, 103), eoIds(silverSuppliers));
     }
 }
